The notes screen repeats the same pieces of logic in several places. The id search with its 9999 "not found" marker is written out in both the delete and update paths. Note construction appears twice. Attaching the list and switching between the list and the empty message is spread across onCreate and the add dialog, and the add path wraps that in a check that can never be false. Each copy has to be kept in step by hand. The marker also treats position 9999 of a very long list as missing. The behaviour should stay exactly as it is, but each of these steps should be written once.

The activity keeps one `notes` list and one `notesAdapter` that wraps it. Every change goes through the database first and is then reported to the adapter by index. Three jobs recur across its methods: finding a note's position by id, building a `Note` from an id, a title and details, and bringing the RecyclerView into its "has notes" state. None of them is written down once. Each caller carries its own copy.

The id search is the clearest case. `deleteNote` and `updateNote` each contain `int index = 9999;` and a loop that walks `notes`, compares `id` with `notes.get(i).getId()`, records `i` and breaks. The two loops are identical. I will move the loop into one private method that returns the first matching position, or -1 when no note has that id. Both callers then shrink to `int index = findNoteIndex(id);` and test `index != -1`. I prefer -1 to keeping 9999 because 9999 is a valid position. If a list ever held 10000 or more notes, the note at position 9999 would look "not found" and could be neither deleted nor updated. -1 cannot clash with a real position. That is the only outcome that differs, and only at that size. For every list a person realistically builds on this screen, the result is the same.

The order of evaluation matters, and I keep it. In both methods the condition is the database call `&&` the index check, with the database call first. The database delete or update therefore runs even when the id is not in the list, and the list and adapter change only when both hold. I keep the condition in exactly that shape and swap only the sentinel. The comments above those conditions stay true as written. Take `deleteNote(7)` when no listed note has id 7. Today the loop leaves index at 9999, `db.deleteNote(7)` runs, and the check fails. The user sees "Error! Please try again" and the list is untouched. Under the new lines index is -1, the same database call runs, the same check fails, and the same toast appears.

Note construction is the second duplicate. The save button in the add dialog builds a `Note` with three setters, and `updateNote` builds `updatedNote` with the same three. A small private method taking id, title and details and returning the filled `Note` covers both. In the add path the id is still `nextNoteId()`, evaluated when the arguments are evaluated. That is still after the `DatabaseHandler` for the insert is created and before `db.addNote(note)`. The id therefore still comes from a fresh database read. I keep the comment that says so directly above that call.

The third group is the RecyclerView wiring. onCreate attaches a `LinearLayoutManager` and the adapter, sets the list visible and hides `emptyMessageView`. The add dialog does the attach again when `notes.size() == 1`, and the visibility switch again afterwards. I will give the attach one method and the "show the list, hide the message" switch another. Both are private to the activity. The add dialog calls them from inside its anonymous listener, which Java allows for private members of the enclosing class. The only detail that moves is the context passed to `LinearLayoutManager`. The dialog passed `NotesActivity.this` and the helper passes `this`. Both refer to the same activity.

I keep attaching and showing as two separate methods, not one, because the add path does them at different moments. It attaches before the toast and `notifyItemInserted(0)`, but switches visibility after the notification. Merging them would reorder those calls. The reorder would probably be harmless, but a refactor should not depend on that. Keeping two methods preserves the exact order in both callers.

The add path's visibility block sits inside `if(notes.size() > 0)`. Its own comment admits the test is always true right after an insert, because `notes.add(0,note)` has just run. I drop the test and call the show method unconditionally, and I rewrite the comment so it still explains why the call is there. For example, when the list starts empty, one save makes `notes.size()` equal 1. The attach runs, the notification fires and the list becomes visible, before and after alike.

I deliberately do not route `deleteNote`'s visibility logic through the show method. Delete only toggles `emptyMessageView` and leaves the RecyclerView visible, and its comment says so. Calling the shared method there would do nothing new in the non-empty case. There is also no matching "hide the list" counterpart that delete could use without starting to hide the RecyclerView, which would change behaviour. Instead I collapse its `if`/`else` into a single `setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE)`. That gives the same two outcomes: after deleting the last note the message appears, and otherwise it is hidden. The comment about the RecyclerView staying visible with no rows stays in place and stays true.

onCreate keeps its structure. It still builds `notesAdapter` before the size check so the first add has an adapter, and it still reverses `notes` before attaching. In the non-empty branch the four wiring lines become two calls. The empty branch, which hides the list and shows the message, is unchanged. It is the only place that hides the RecyclerView, so it gains nothing from a helper.

`nextNoteId` is not duplicated elsewhere, but its body is needlessly roundabout. It declares `storedNotes`, assigns it on a later line, nests the search inside `if(storedNotes.size() > 0)` with an index loop and a manual compare, and ends with an `else` for the empty case. I will read the notes into the variable on the line that declares it and return 0 early when the list is empty. The search becomes a for-each using `Math.max`, followed by `return greatestId+1`. The search still starts from 0, exactly as the current `nextId = 0` does.

The javadoc examples still hold. Ids 0, 3 and 5 give 6 under both versions, a lone id 0 gives 1, and an empty table gives 0. Because the search starts at 0, an unusual table holding only id -2 gives 1 in both versions rather than -1. I state that in the comment so nobody later changes the starting value to the first element's id. That would also change results.

The `DatabaseHandler` instances created per operation stay as they are. Sharing one handler across the activity is a different concern, and folding it in would blur what this change is about. Likewise `deleteNote` keeps its public signature, because the adapter calls it with an int id. `updateNote` keeps its signature and its rule of dismissing the dialog only on success.

A test should pin down `nextNoteId` for the empty table, for ids 0, 3 and 5, and for a lone negative id. It should check that deleting or updating an id absent from the list still calls the database and still shows the error toast without touching the adapter. It should check that deleting the last note shows the empty message while the RecyclerView stays visible. It should check that the first add into an empty list attaches the adapter and makes the list visible. One more case worth pinning is a note found at position 0: the new search returns 0, so `notes.remove(0)` and `notifyItemRemoved(0)` run just as they do now.

@@ -46,29 +46,56 @@
     }
 
     /**
+     * Returns the list position of the note with the given id, or -1 when no note in the list has
+     * that id. The search stops at the first matching id.
+     */
+    private int findNoteIndex(int id){
+        for (int i = 0; i < notes.size(); i++) {
+            if (id == notes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Note buildNote(int id, String title, String details){
+        Note note = new Note();
+        note.setId(id);
+        note.setTitle(title);
+        note.setDetails(details);
+        return note;
+    }
+
+    /* Attaches the layout manager and the shared adapter to the RecyclerView */
+    private void attachNotesList(){
+        notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notesRecyclerView.setAdapter(notesAdapter);
+    }
+
+    /* Shows the list and hides the empty message */
+    private void showNotesList(){
+        notesRecyclerView.setVisibility(View.VISIBLE);
+        emptyMessageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads every stored note and returns one more than the largest id, or 0 when none are stored.
      * For example, ids 0, 3 and 5 give 6, and a lone id 0 gives 1.
      */
     private int nextNoteId(){
 
-        ArrayList<Note> storedNotes;
-
-        DatabaseHandler db = new DatabaseHandler(this);
-        storedNotes = db.getAllNotes();
-        if(storedNotes.size() > 0){
-            // Next id is one above the greatest stored id
-            int nextId = 0;
-            for(int i = 0; i < storedNotes.size() ; i++){
-                if(nextId < storedNotes.get(i).getId()){
-                    nextId = storedNotes.get(i).getId();
-                }
-            }
-            return nextId+1;
-        }
-        else {
+        DatabaseHandler db = new DatabaseHandler(this);
+        ArrayList<Note> storedNotes = db.getAllNotes();
+        if(storedNotes.isEmpty()){
             return 0;
         }
-
+        // Next id is one above the greatest stored id; the search starts from 0, so ids below 0
+        // never bring the result under 1.
+        int greatestId = 0;
+        for(Note storedNote : storedNotes){
+            greatestId = Math.max(greatestId, storedNote.getId());
+        }
+        return greatestId+1;
     }
 
     private void setupAddButton() {
@@ -103,29 +130,22 @@
                         }
                         else {
                             DatabaseHandler db = new DatabaseHandler(NotesActivity.this);
-                            Note note = new Note();
                             // The id comes from a fresh database read, not from the in-memory
                             // list.
-                            note.setId(nextNoteId());
-                            note.setTitle(title);
-                            note.setDetails(detailedNotes);
+                            Note note = buildNote(nextNoteId(), title, detailedNotes);
                             db.addNote(note);
                             notes.add(0,note);       // newest note is shown first
                             // A size of 1 can mean the list was empty in onCreate, which attaches
                             // the layout manager and adapter only when notes exist; attaching them
                             // here covers that case.
                             if(notes.size() == 1){
-                                notesRecyclerView.setLayoutManager(new LinearLayoutManager(NotesActivity.this));
-                                notesRecyclerView.setAdapter(notesAdapter);
+                                attachNotesList();
                             }
                             Toast.makeText(NotesActivity.this, "Notes added", Toast.LENGTH_SHORT).show();
                             notesAdapter.notifyItemInserted(0);
-                            // Always true right after an insert; this shows the list and hides the
-                            // empty message that onCreate or deleteNote may have made visible.
-                            if(notes.size() > 0){
-                                notesRecyclerView.setVisibility(View.VISIBLE);
-                                emptyMessageView.setVisibility(View.GONE);
-                            }
+                            // The list is never empty right after an insert; this shows it and hides
+                            // the empty message that onCreate or deleteNote may have made visible.
+                            showNotesList();
 
                             /* Closing the dialog box */
                             dialog.dismiss();
@@ -139,29 +159,16 @@
     public void deleteNote(int id) {
         /* Creating instance of DatabaseHandler*/
         DatabaseHandler db = new DatabaseHandler(this);
-        // 9999 stands for "not found"; the search stops at the first matching id.
-        int index = 9999;
-
-        /* Searching for A Specific index*/
-        for (int i = 0; i < notes.size(); i++) {
-            if (id == notes.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
+        /* Searching for A Specific index, -1 when not found */
+        int index = findNoteIndex(id);
         // && evaluates db.deleteNote first, so the database delete runs even when the id matched
         // no list item; the list and adapter change only when both conditions hold.
-        if (db.deleteNote(id) && index != 9999){
+        if (db.deleteNote(id) && index != -1){
             notes.remove(index);
             notesAdapter.notifyItemRemoved(index);
             Toast.makeText(NotesActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
             // Only the empty message is toggled here; the RecyclerView stays visible with no rows.
-            if(notes.size() == 0) {
-                emptyMessageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                emptyMessageView.setVisibility(View.GONE);
-            }
+            emptyMessageView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
         }
         else {Toast.makeText(NotesActivity.this, "Error! Please try again", Toast.LENGTH_LONG).show();}
     }
@@ -185,10 +192,8 @@
             // Reversed so the screen order runs opposite to getAllNotes, matching new notes going
             // in at index 0.
             Collections.reverse(notes);
-            notesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            notesRecyclerView.setAdapter(notesAdapter);
-            notesRecyclerView.setVisibility(View.VISIBLE);
-            emptyMessageView.setVisibility(View.GONE);
+            attachNotesList();
+            showNotesList();
         } else {
             notesRecyclerView.setVisibility(View.GONE);
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -200,22 +205,13 @@
      * dismissed only on success, so after a failure it stays open for another try.
      */
     public void updateNote(int id, String titleUpdated, String detailsUpdated, Dialog dialog) {
-        int index = 9999;
-        for (int i = 0; i < notes.size(); i++) {
-            if (id == notes.get(i).getId()) {
-                index = i;
-                break;
-            }
-        }
-        Note updatedNote = new Note();
-        updatedNote.setId(id);
-        updatedNote.setTitle(titleUpdated);
-        updatedNote.setDetails(detailsUpdated);
+        int index = findNoteIndex(id);
+        Note updatedNote = buildNote(id, titleUpdated, detailsUpdated);
 
         /* Updating details */
         DatabaseHandler db = new DatabaseHandler(this);
         // As in deleteNote, the database update runs before the index check is applied.
-        if (db.updateNote(id, updatedNote) && index != 9999){
+        if (db.updateNote(id, updatedNote) && index != -1){
             notes.set(index, updatedNote);
             notesAdapter.notifyItemChanged(index);
             Toast.makeText(NotesActivity.this, "Note updated", Toast.LENGTH_SHORT).show();
